When unregistering fails on the server side, the device keeps its stored registration. This happens when the HTTP call throws, when the reply is null, when the server answers 402, or when it sends any status other than 205. A device whose record the server has already dropped, or that can no longer reach the server, is then stuck "registered" locally with no way out through this task.

Callers should be able to ask for the local registration to be removed even when the server does not confirm. The server failure must still be reported. The default behaviour must stay exactly as it is.

Today `run` ties local cleanup strictly to the server's answer. Only inside the 205 branch does it call `clearConfigs` on a fresh `NetworkManager` instance and read back `getRegistrationStatus`. Every other outcome records a `failure`, sets `failed` and `finished`, and leaves the store alone. That covers a thrown exception from `HttpClient.request`, a null `hhResponse`, a 402, and the catch-all else branch, which includes a plain 200. So a device whose server-side record is already gone, or which is simply offline, can never shed its local registration through this task.

I want an opt-in mode where the server call is still attempted and still reported, but the local record is removed anyway afterwards. The natural place for the choice is construction time. The task is a `Runnable` with no arguments to `run`, and the existing one-argument constructor must keep working for every current caller. So I add a `final boolean forceLocal` field and a second constructor taking it. The old constructor delegates with `false`, so existing callers get the identical code path.

One option the code suggests is to reuse the 205 branch. I could restructure `run` so the failure branches fall through into that block. That would mean reordering the status checks and either re-indenting or moving the whole 205 body. Its semantics also don't fit a forced clear. Its `getRegistrationStatus` catch overwrites `failure` with a database message, which would hide the server error the caller needs to see. Its "Device was unregistered server side" warning would be false. It also sets `finished` from inside. So I write a separate private helper, `clearLocalAfterServerFailure`. It logs a warning that the server did not confirm and calls `clearConfigs`. If that returns true, it sets `unregistered` to whether `getRegistrationStatus()` reads back `RSNotRegistered`. A false result or any exception leaves `unregistered` false with its own warning. It never touches `failure`, `failed` or `finished`.

The helper is called in each of the four server-failure paths, after `failure` and `failed` are assigned and before `finished = true`. That ordering matters. `finished` is probably polled by whoever started the task, and setting it last means `unregistered` already has its final value by the time `finished` is assigned. In the HTTP exception and null-response paths the existing `return` still follows. In the 402 and else branches execution just reaches the end of `run`.

I leave the two early database failures alone. Those are `getConfig` throwing and `config` being null. In both there is no usable record to authenticate with, and nothing meaningful to clear. I also leave the URL-encoding failure path as it is. It assigns `failure` without setting `failed` and carries on, which is a separate oddity outside this option's purpose.

The field comment on `unregistered` currently says it is true only after a 205 reply. With the new mode that is no longer the whole story. I reword it to say it reflects a successful clear and RSNotRegistered read-back, reached after a 205 reply or, when `forceLocal` is set, after a server failure. In the forced case `failed` stays true, so callers can tell the two apart. The 205 branch itself is untouched, including the `checkWifiSession` call and the `isSessionActive` and `isLocallyRegistered` warnings. The forced helper deliberately skips those two extra checks. It exists to get the device out of the registered state, and those checks are advisory in the existing path anyway.

Consider a 402 reply. Under the present lines, or with the old constructor under the new ones, the outcome is `failed` true and `failure` with message "Server returned: Failure, unregistration failed". `unregistered` is false, `finished` is true, and the stored config remains. With `forceLocal` true, `failure` and `failed` are the same, a warning is logged, and `clearConfigs` runs. If the status then reads RSNotRegistered, `unregistered` is true, and `finished` is true after that. Now take an HTTP client exception with message "timeout". Today it gives `failure` "Unregistration Error: HTTP Client Error: timeout" and nothing else. In forced mode it gives the same failure plus a local clear.

Edge cases: `clearConfigs` may itself throw, and the existing code wraps it in a try, so the helper catches `Exception` around both calls and reports through `logWarning` rather than escaping the thread. If the store is already empty, `clearConfigs` returning true and the read-back returning RSNotRegistered simply yields `unregistered` true. That seems right. A 200 reply goes to the catch-all branch today, so in forced mode it also triggers the local clear, which matches "server did not confirm with 205".

Tests should pin down several things. The one-argument constructor leaves the store untouched on 402, on other statuses, on a null response and on client exceptions. With `forceLocal` true, each of those four paths keeps the original `failure` message and `failed` true, and also ends with `unregistered` true when clearing succeeds. A `clearConfigs` returning false or throwing leaves `unregistered` false without replacing `failure`. The 205 path behaves identically in both modes. And `finished` is only ever observed true after `unregistered` has its final value.

No new imports are needed. `NetworkManager`, `RegistrationState` and the session manager's logging methods are already used in the file in exactly this way.

@@ -27,14 +27,25 @@
 	boolean failed;
 	Exception failure;
 	/**
-	 * True only after a 205 reply, a successful clearConfigs and a read-back status of
-	 * RSNotRegistered; it starts as Java's default false.
+	 * True only after a successful clearConfigs and a read-back status of RSNotRegistered. That
+	 * happens after a 205 reply or, when forceLocal is set, after the server request failed (in
+	 * which case failed stays true); it starts as Java's default false.
 	 */
 	boolean unregistered;
 	final DeviceRegistry service;
+	/**
+	 * When true, the local registration is removed even if the server does not confirm the
+	 * unregistration with a 205 reply.
+	 */
+	final boolean forceLocal;
 
 	public UnregisterDeviceTask(DeviceRegistry service) {
+		this(service, false);
+	}
+
+	public UnregisterDeviceTask(DeviceRegistry service, boolean forceLocal) {
 		this.service = service;
+		this.forceLocal = forceLocal;
 		finished = false;
 		failed = false;
 	}
@@ -101,6 +112,9 @@
 			service.sessionManager.logError("Registration error from HTTP Client: " + e.getLocalizedMessage());
 			failure = new Exception("Unregistration Error: HTTP Client Error: " + e.getLocalizedMessage());
 			failed = true;
+			if( forceLocal) {
+				clearLocalAfterServerFailure();
+			}
 			finished = true;
 			return;
 		}
@@ -110,6 +124,9 @@
 			service.sessionManager.logError("Unregistration Error: Unexpected response from server");
 			failure = new Exception("Unregistration Error: Unexpected response from server - Null Response");
 			failed = true;
+			if( forceLocal) {
+				clearLocalAfterServerFailure();
+			}
 			finished = true;
 			return;
 		}
@@ -188,12 +205,42 @@
 			service.sessionManager.logError("Unregistration Error: Server returned status 402, failed to unregister");
 			failure = new Exception("Server returned: Failure, unregistration failed");
 			failed = true;
+			if( forceLocal) {
+				clearLocalAfterServerFailure();
+			}
 			finished = true;
 		} else {
 			service.sessionManager.logError("Unregistration Error: Unexpected response from server");
 			failure = new Exception("Server returned: Unexpected response");
 			failed = true;
-			finished = true;
+			if( forceLocal) {
+				clearLocalAfterServerFailure();
+			}
+			finished = true;
+		}
+	}
+
+	/**
+	 * Used only when forceLocal is set and the server did not confirm the unregistration: removes
+	 * the stored registration anyway. The server failure already recorded in failure and failed is
+	 * kept; unregistered reports whether the local store now reads back as RSNotRegistered.
+	 */
+	private void clearLocalAfterServerFailure() {
+		service.sessionManager.logWarning("Unregistration Warning: Server did not confirm unregistration, removing local registration details anyway");
+		NetworkManager sm2 = NetworkManager.getInstance(service.context);
+		try {
+
+			if(!sm2.clearConfigs()) {
+				service.sessionManager.logWarning("Unregistration Warning: Local registration details could not be removed.");
+				unregistered = false;
+				return;
+			}
+			unregistered = service.getRegistrationStatus() == RegistrationState.RSNotRegistered;
+
+		} catch (Exception e) {
+
+			service.sessionManager.logWarning("Unregistration Warning: Could not remove local registration details: " + e.getLocalizedMessage());
+			unregistered = false;
 		}
 	}
 }
